The quick revenue panels on the dashboard show an unchanged result as if it were good news. When the current and previous periods have the same revenue, or when neither period has any data, the panel says "0%" next to a green upward arrow and paints the current value green. That suggests growth where there is none. A period with no change should look neutral: no arrow, and the percentage and current value in their normal layout colors. Real rises and falls should keep looking as they do now, including when a panel is refreshed.

Today `popular` computes `variacaoFaturamento` and then splits on a single test, `variacaoFaturamento >= 0`. Everything that is not negative goes down the upward branch. That branch sets an upward arrow (white or black depending on `temaBlack`) and colors both `textPorcentagem` and `textValorAtual` with `R.color.verde`. The comment above that test says so openly: zero change, including both periods at zero, takes the upward green branch.

The percentage text is built from `Math.abs(variacaoFaturamento)`, so the arrow and the colors are the only things that tell the user which way revenue moved. For a flat period they say "up and good", which is simply wrong. The case is common. The variation is exactly 0.0 when both revenues are equal. It is also 0.0 when both are zero, which is what two null `VendaDadosPeriodo` give, because they count as zero revenue. And it is 0.0 when the previous revenue is negative and the current one is zero, since no branch of the calculation sets anything then. A day with no sales yet compared with a day that also had none is the typical example: today it shows "0%", a green up arrow and a green "0,00"-style value.

What I want is a three-way split: positive shows the upward arrow in green, negative shows the downward arrow in red, and zero is neutral. I have no neutral drawable or neutral color in the resources this class already uses, and I would rather not invent resource ids. Two existing things give me a neutral look without new resources. I can hide the arrow, and I can give the two texts back the colors the layout gave them. To restore those colors I capture `getTextColors()` of `textPorcentagem` and `textValorAtual` in the constructor, which runs right after inflation and before any `popular` call, so the values are the layout's own. I keep them as `ColorStateList` fields. That needs the `android.content.res.ColorStateList` import, and `setTextColor(ColorStateList)` restores them exactly, including any state-dependent colors, which a single int could not do.

I hide the arrow with `View.INVISIBLE` rather than `View.GONE`. The arrow sits next to the percentage, and keeping its space reserved stops the "0%" from shifting sideways compared with the other panels. `View` is already imported.

The holder is reused. The dashboard keeps one instance per panel (day, week, fortnight, month) as a field and calls `popular` on it, probably again whenever the data is reloaded. So a call must not leave state behind from an earlier one. If a panel goes neutral and a later call brings a rise, the arrow has to become visible again. So the branch that shows an arrow also sets `View.VISIBLE` every time, and the neutral branch resets the colors every time rather than relying on what was there before.

The two arrow branches are already near duplicates, and adding visibility handling to each would make that worse. I move the shared work into one private helper, `exibirIndicador`, which takes the drawable id and the color id, and a second one, `ocultarIndicador`, for the neutral state. The `temaBlack` choice between the white and black drawables stays at the call site as a ternary, so it remains obvious that `temaBlack` only picks the arrow variant. The remark that the current value follows the trend color, not the sign of its own value, moves onto the helper, where the coloring now happens. Both helpers are private, so nothing callers use changes. `popular`'s signature, the getters and the setters all stay as they are.

Some comments become false and have to be mended. The class header says the sign of the change alone picks the arrow direction and the green or red color. That now holds only for nonzero changes, so I describe the neutral case there too. The comment about zero taking the green branch is replaced by one that describes the neutral state. The comment about the absolute value stays true: only the arrow and colors distinguish a rise from a fall, and for zero there is nothing to distinguish.

Examples: current 100 and previous 100 give a variation of 0. Today that is "0%", an upward arrow and green texts. With the change it is "0%", a hidden arrow and layout colors. Both periods null behaves the same way. Current 150 and previous 100 give 50: the upward green arrow as today, now with explicit visibility. Current 50 and previous 100 give -50, shown as "50%" with the downward red arrow, unchanged. Previous 0 and current 80 still give the fixed 100 and stay green and upward. Previous -50 and current 100 still give -300 and the down arrow, since I am not touching the calculation.

One edge I deliberately leave alone: a tiny nonzero variation such as 0.3 probably formats as "0%" through `Conversao.formatarValor(..., 0)` but still shows an arrow. Treating that as neutral would mean guessing that helper's rounding, which I would still have to check. Exact zero is the case the code itself singles out, so that is the line I draw.

A test should pin these down: equal revenues and two null periods leave `imageIndicador` invisible and restore the original text colors. A positive call after a neutral one makes the arrow visible again, with the green color and the upward drawable for the chosen theme. A negative call shows the downward drawable and red. And `temaBlack` still switches only the drawable, never the colors.

@@ -2,13 +2,15 @@
  * Binds a quick dashboard panel that compares revenue for a current period and a previous one. The
  * constructor looks up six child views once from the inflated root. popular then writes both
  * titles and both formatted revenue values, works out the percentage change between them and shows
- * its absolute value next to an arrow. The sign of the change alone picks the arrow direction and
+ * its absolute value next to an arrow. A rise shows an upward arrow and a fall a downward one, with
  * the green or red color for both the percentage and the current value, while temaBlack only picks
- * the arrow's color variant.
+ * the arrow's color variant. When there is no change at all the arrow is hidden and both texts keep
+ * the colors given by the layout.
  */
 package br.com.elrerel.fvandroid.visao.piece.vewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 	protected TextView textValorAtual;
 	protected TextView textTituloAnterior;
 	protected TextView textValorAnterior;
+	
+	// Text colors from the layout, restored when there is no change to highlight.
+	protected ColorStateList corPadraoPorcentagem;
+	protected ColorStateList corPadraoValorAtual;
 
 	/**
 	 * Expects rootView to contain all six ids, and each cast assumes the id belongs to the widget
@@ -38,6 +44,9 @@
 		textValorAtual = (TextView) rootView.findViewById(R.id.pieceDashboardPainelTxtAtualValor);
 		textTituloAnterior = (TextView) rootView.findViewById(R.id.pieceDashboardPainelTxtAnterior);
 		textValorAnterior = (TextView) rootView.findViewById(R.id.pieceDashboardPainelTxtAnteriorValor);
+		
+		corPadraoPorcentagem = textPorcentagem.getTextColors();
+		corPadraoValorAtual = textValorAtual.getTextColors();
 	}
 	
 	public ImageView getImageIndicador() {
@@ -133,27 +142,40 @@
 		// the arrow and colors set below tell them apart.
 		textPorcentagem.setText(textoPorcentagem);
  
-		// Zero change, including both periods at zero, takes the upward green branch.
-		if (variacaoFaturamento >= 0) {
-			if(temaBlack){
-				imageIndicador.setImageDrawable(context.getResources().getDrawable(R.drawable.baseline_arrow_upward_white_24));
-			}else{
-				imageIndicador.setImageDrawable(context.getResources().getDrawable(R.drawable.baseline_arrow_upward_black_24));
-			}
-			
-			// The current value gets the same color as the percentage, so its color follows the
-			// trend and not the sign of the value itself.
-			textPorcentagem.setTextColor(context.getResources().getColor(R.color.verde));
-			textValorAtual.setTextColor(context.getResources().getColor(R.color.verde));
+		// Zero change, including both periods at zero, is neutral: the arrow is hidden and both
+		// texts go back to the colors of the layout.
+		if (variacaoFaturamento > 0) {
+			exibirIndicador(context, temaBlack ? R.drawable.baseline_arrow_upward_white_24
+					: R.drawable.baseline_arrow_upward_black_24, R.color.verde);
+		} else if (variacaoFaturamento < 0) {
+			exibirIndicador(context, temaBlack ? R.drawable.baseline_arrow_downward_white_24
+					: R.drawable.baseline_arrow_downward_black_24, R.color.vermelho);
 		} else {
-			if(temaBlack){
-				imageIndicador.setImageDrawable(context.getResources().getDrawable(R.drawable.baseline_arrow_downward_white_24));
-			}else{
-				imageIndicador.setImageDrawable(context.getResources().getDrawable(R.drawable.baseline_arrow_downward_black_24));
-			}
-			
-			textPorcentagem.setTextColor(context.getResources().getColor(R.color.vermelho));
-			textValorAtual.setTextColor(context.getResources().getColor(R.color.vermelho));
+			ocultarIndicador();
 		}
 	}
+	
+	/**
+	 * Shows the arrow again, since a previous call may have hidden it. The current value gets the
+	 * same color as the percentage, so its color follows the trend and not the sign of the value
+	 * itself.
+	 */
+	private void exibirIndicador(Context context, int idImagem, int idCor){
+		imageIndicador.setImageDrawable(context.getResources().getDrawable(idImagem));
+		imageIndicador.setVisibility(View.VISIBLE);
+		
+		int cor = context.getResources().getColor(idCor);
+		textPorcentagem.setTextColor(cor);
+		textValorAtual.setTextColor(cor);
+	}
+	
+	/**
+	 * The arrow keeps its space so the percentage does not move, and both texts get the layout
+	 * colors back.
+	 */
+	private void ocultarIndicador(){
+		imageIndicador.setVisibility(View.INVISIBLE);
+		textPorcentagem.setTextColor(corPadraoPorcentagem);
+		textValorAtual.setTextColor(corPadraoValorAtual);
+	}
 }
